The partition configuration change detail panel only carries the values a partition has after the change: processing units, processors, sharing mode, uncapped weight and memory. A user looking at a configuration change event can see the new settings but not what they were changed from. Nothing tells the panel whether the processor settings or the memory actually moved. The panel needs to hold the prior values of these settings and report whether processor or memory settings differ. Where no prior value is known, it must not report a change.

The bean is a plain holder of display strings for one partition configuration change. Every field describing the partition's resources is a "current" value: m_curProcModeLabel, m_curProcUnitsLabel, m_curProcsLabel, m_curShareModeLabel, m_curUncappedWeight, m_cur5250Label and m_curMemLabel, plus pool and memory-mode details. For a panel whose whole purpose is to describe a change, that is an odd gap. It can only say "this is the partition now" and never "this is what changed".

The panel-building code fills the bean from values like curProcUnits, curProcs, curSharingMode, curUncappedWeight and curMemory. It formats the partition ID as name plus "(id)". Nothing in the bean can take a before value, so even if the helper had the previous sample at hand, it could not pass it through. The cause of the missing feature is therefore in this class. Any view that wants a before/after column needs somewhere to read the prior values from.

I want to add a "previous" counterpart for the settings that carry the actual quantities a configuration change adjusts. Those are processing units, virtual or dedicated processors, sharing mode, uncapped weight and memory. Each gets a private field and a getter and setter pair. The names follow the existing pattern with "prev" in place of "cur": m_prevProcUnitsLabel, m_prevProcsLabel, m_prevShareModeLabel, m_prevUncappedWeight and m_prevMemLabel. The uncapped weight counterpart drops the "Label" suffix just as m_curUncappedWeight does. That keeps the naming pairs obvious to anyone reading a JSP or view expression that uses bean property names.

I place each new getter and setter pair directly after the matching current pair, not in one block at the end. Someone looking up the processing units accessors then finds the current and previous ones side by side. The javadoc keeps the existing terse "Get the ..." / "Set the ..." style.

Beyond storage, the panel should be able to tell whether anything relevant changed. A renderer may want to highlight the processor section or the memory row. Repeating that comparison in every view would be error-prone, so I add two query methods. isProcessorChanged compares previous and current processing units, processors, sharing mode and uncapped weight. isMemoryChanged compares previous and current memory. Both delegate to one private static helper, differs, that takes a previous and a current string.

The rule inside differs needs care. If the previous value is null, the prior state is unknown. That is the case for every bean built today, because nothing sets it yet. Reporting a change there would be wrong, so differs returns false. Otherwise it returns the negation of previous.equals(current). A non-null previous and a null current counts as a change, which is reasonable: a value that was known and is now absent did change as far as the display is concerned.

I considered parsing the labels into numbers, for example to treat "0.50" and "0.5" processing units as equal. I decided against it. The fields hold display labels, possibly localized or with units already appended. Parsing them here would mean guessing at their format, and the bean has never interpreted its strings. Comparing the exact labels matches what the user sees side by side. If the two strings look different on screen, calling that a difference is consistent. The producer of the bean is responsible for formatting both sides the same way.

I also considered including processor mode, the 5250 percentage, the shared processor pool and the memory mode and entitlement. Processor mode almost never changes without processors or units changing as well. The pool and memory-mode fields are descriptive rather than the quantities a dynamic change adjusts. Keeping the first step to the five core quantities keeps the comparison methods meaningful. Other pairs can be added later in the same pattern if a view needs them.

Here is a worked example. Suppose the helper sets the current processing units label to "0.75", the previous one to "0.5", and both processor labels to "2". Under the present class there is no way to express the "0.5" at all, and the panel shows only 0.75 and 2. Under the new class, getPrevProcUnitsLabel returns "0.5" and isProcessorChanged returns true because differs("0.5", "0.75") is true. With both memory labels at "4096", isMemoryChanged returns false.

In a second example the helper sets only current values, exactly as it does today: curProcUnits "1.0", curMemory "8192", and nothing previous. Every differs call sees a null previous and returns false, so both isProcessorChanged and isMemoryChanged return false. The previous getters return null. This is why existing callers keep working unchanged. Every setter they use today (setLPARIDLabel, setCurProcUnitsLabel, setCurMemLabel, setSharedProcPoolName and the rest) keeps its signature and behavior, and the new properties simply stay unset.

Nothing else in this class has to change. The superclass is untouched, and no existing field, accessor or comment becomes inaccurate. The class comment still says the bean is the detail panel of a partition configuration change, which remains true. The helper that builds these beans will later need to pass the prior sample's values through the new setters. That belongs with the code that reads utilization samples and is not part of this class's job.

A unit test should pin down the null-previous rule first: a freshly built bean with only current values set reports no processor or memory change. Next, each of the four processor quantities should separately flip isProcessorChanged to true when its previous value differs, while isMemoryChanged stays false. Equal previous and current strings must report no change, and a known previous with a null current must report a change. The getters should also round-trip what the setters store, so a view binding to prevProcUnitsLabel or prevMemLabel gets back exactly the string that was set.

@@ -18,6 +18,11 @@
     private String m_memoryModeLabel;
     private String m_entitledMemoryLabel;
     private String m_memoryWeightLabel;
+    private String m_prevProcUnitsLabel;
+    private String m_prevProcsLabel;
+    private String m_prevShareModeLabel;
+    private String m_prevUncappedWeight;
+    private String m_prevMemLabel;
 
     /**
      * Get the LPARID.
@@ -80,6 +85,26 @@
     }
 
     /**
+     * Get the previous proc units.
+     * 
+     * @return the previous proc units
+     */
+    public String getPrevProcUnitsLabel()
+    {
+        return m_prevProcUnitsLabel;
+    }
+
+    /**
+     * Set the previous proc units.
+     * 
+     * @param value
+     */
+    public void setPrevProcUnitsLabel(String value)
+    {
+        m_prevProcUnitsLabel = value;
+    }
+
+    /**
      * Get the cur procs.
      * 
      * @return the cur procs
@@ -100,6 +125,26 @@
     }
 
     /**
+     * Get the previous procs.
+     * 
+     * @return the previous procs
+     */
+    public String getPrevProcsLabel()
+    {
+        return m_prevProcsLabel;
+    }
+
+    /**
+     * Set the previous procs.
+     * 
+     * @param value
+     */
+    public void setPrevProcsLabel(String value)
+    {
+        m_prevProcsLabel = value;
+    }
+
+    /**
      * Get the cur share mode.
      * 
      * @return the cur share mode
@@ -120,6 +165,26 @@
     }
 
     /**
+     * Get the previous share mode.
+     * 
+     * @return the previous share mode
+     */
+    public String getPrevShareModeLabel()
+    {
+        return m_prevShareModeLabel;
+    }
+
+    /**
+     * Set the previous share mode.
+     * 
+     * @param value
+     */
+    public void setPrevShareModeLabel(String value)
+    {
+        m_prevShareModeLabel = value;
+    }
+
+    /**
      * Get the cur uncapped weight.
      * 
      * @return the cur uncapped weight
@@ -140,6 +205,26 @@
     }
 
     /**
+     * Get the previous uncapped weight.
+     * 
+     * @return the previous uncapped weight
+     */
+    public String getPrevUncappedWeight()
+    {
+        return m_prevUncappedWeight;
+    }
+
+    /**
+     * Set the previous uncapped weight.
+     * 
+     * @param value
+     */
+    public void setPrevUncappedWeight(String value)
+    {
+        m_prevUncappedWeight = value;
+    }
+
+    /**
      * Get the cur5250.
      * 
      * @return the cur5250
@@ -180,6 +265,26 @@
     }
 
     /**
+     * Get the previous mem.
+     * 
+     * @return the previous mem
+     */
+    public String getPrevMemLabel()
+    {
+        return m_prevMemLabel;
+    }
+
+    /**
+     * Set the previous mem.
+     * 
+     * @param value
+     */
+    public void setPrevMemLabel(String value)
+    {
+        m_prevMemLabel = value;
+    }
+
+    /**
      * Get the shared proc pool ID.
      * 
      * @return the shared proc pool ID
@@ -278,4 +383,45 @@
     {
         m_memoryWeightLabel = value;
     }
+
+    /**
+     * Tell whether the processor settings differ from the previous ones.
+     * A setting whose previous value is unknown is not counted as changed.
+     * 
+     * @return true if proc units, procs, share mode or uncapped weight changed
+     */
+    public boolean isProcessorChanged()
+    {
+        return differs(m_prevProcUnitsLabel, m_curProcUnitsLabel)
+            || differs(m_prevProcsLabel, m_curProcsLabel)
+            || differs(m_prevShareModeLabel, m_curShareModeLabel)
+            || differs(m_prevUncappedWeight, m_curUncappedWeight);
+    }
+
+    /**
+     * Tell whether the memory differs from the previous memory.
+     * An unknown previous memory is not counted as changed.
+     * 
+     * @return true if the mem changed
+     */
+    public boolean isMemoryChanged()
+    {
+        return differs(m_prevMemLabel, m_curMemLabel);
+    }
+
+    /**
+     * Compare a previous and a current label.
+     * 
+     * @param previous the previous label, null if unknown
+     * @param current the current label
+     * @return true if the previous label is known and not equal to the current one
+     */
+    private static boolean differs(String previous, String current)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return !previous.equals(current);
+    }
 }
